The lock state of a tarot group row is only partly reset when a row view is recycled. The first row never touches the login tip, so it can come back showing a stale "登录开启完整…组" prompt, with an earlier group's title, next to its unlocked cards. The three branches also repeat the same view juggling with small differences, and rows share one mutable card list. Every bind should fully decide what the row shows: cards or lock box, and the tip only while the row is locked, whatever the view showed before.

Today `onBindViewHolder` settles the lock state in a nested if/else with three branches. When `getPosition(holder) == 0`, it hides `vLlLockBox`, shows `vRvTarot` and applies the alpha. Otherwise it calls `AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()")`. If that passes, it does the same three steps and also hides `tv_tip_content`. If it fails, it shows the lock box, hides the cards, shows the tip, fills in the group title and attaches a `TarotItemClickListener` with code 0.

The comment above the block says both views are set explicitly because row views are recycled. That care stops short of the tip. The position-0 branch never touches `tv_tip_content`. Suppose a view was last bound as a locked row while the user was logged out and is then reused for the first row. The tip stays visible, keeps the old group's title and keeps its code-0 click listener. The cards and the lock box are correct, but the prompt beneath them is left over from another row.

Two examples make this concrete. While logged out, a row at position 2 titled 圣杯 is bound to a view. The view ends up with the lock box visible, the cards gone and the tip reading "登录开启完整圣杯组". After scrolling, the same view is rebound at position 0. Under the present lines the lock box goes away and the cards appear, but "登录开启完整圣杯组" is still shown and still clickable. Under the new lines the tip is hidden and its listener is cleared.

The second example is the ordinary locked case. A row at position 3 titled 权杖, with the login check failing, gets the lock box visible, the cards gone, the tip visible with "登录开启完整权杖组" and a code-0 listener, both before and after. The unlocked branch for later rows hides the tip before and after. The only change there is that its stale listener is also dropped.

The cleanest fix is not to add one more `setVisibility` line to the first branch. I want a single place that applies a lock state as a whole. The three branches differ in the inputs and in whether they touch the tip, so I split the question from the answer. `isRowUnlocked(int)` returns `position == 0 || AppHelpers.checkManagerReady(...)`. That keeps the present short-circuit, so the login check is still never consulted for the first row. `applyLockState(holder, locked, item)` then sets the lock box, the card list and the tip together, every time. With that shape, a future row state cannot forget one of the views, because each bind passes through the same lines.

An unlocked row now also calls `setOnClickListener(null)` and `setClickable(false)` on the tip. The tip is hidden in that case, so this is mostly hygiene. Still, a hidden view that keeps a callback holding this holder is the same kind of leftover the rest of the change removes. In the locked case the tip gets a fresh `TarotItemClickListener(0, this)`, exactly as now. The format string "登录开启完整%s组" and the code 0 stay as they are. The login text still gets its code-1 listener on every bind, outside the new helper.

The alpha call `AppHelpers.setViewAlpha(holder, R.id.vLlLockBox, "holder.getView<LinearLayout>(R.id.vLlLockBox)", 14f)` appears in all three branches with the same arguments. The helper calls it once, after the two visibility changes. In the old locked branch it ran between showing the lock box and hiding the cards. That order should not matter, because it only touches the lock box, but that is an inference about `AppHelpers` that I have not checked.

The card list is the second half of making each bind self-contained. `items` is a single field that every bind clears and refills, and that same list is handed to `adapter.addItems(items, -1, false)`. If `BaseRvAdapter` keeps the reference rather than copying it, which seems likely for an adapter that appends to its own data, then the next bind clears and refills the list an earlier row's adapter is showing. Each bind now builds its own copy through a small `buildRowItems` and hands that copy to the adapter. It keeps the present rule that a null `getList()` gives an empty list.

`items` is public and may well be read by `TarotMeanClickListener`, which takes this holder as `outer`. It is known to assign `outer.listener`, and it probably reads other fields too. So I keep the field and keep refilling it with the most recently bound row's cards, exactly as its doc comment says. I only extend that comment to say that adapters get their own copy. `TarotMeanActivity` builds the holder with an activity and a login lambda, and none of that changes, because the constructor and the public fields stay as they are.

I also correct the comments that this reshaping would otherwise make stale. The class header now says each bind sets the whole lock state. The inline comment about the first row moves into the `isRowUnlocked` doc comment, which states the same rule next to the code that carries it out, and the inline comment about clearing `items` is rewritten in place. The tip comment about code 0 goes with the tip code into `applyLockState`.

A test should pin down the recycling cases rather than single binds. Bind a view as a locked row, then rebind it at position 0, and check that `tv_tip_content` is GONE and has no click listener. Bind it as the first row, then as a locked later row with the check failing, and check that the lock box is VISIBLE, the cards are GONE and the tip text names the new title. Bind two rows one after the other, and check that the first row's adapter still holds its own cards after the second bind. Finally, check that the login check is not consulted for position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one titled group of tarot cards in a list row. The group's cards go into a nested
  * RecyclerView through a TarotCardAdapter, and the row's lock box is shown or hidden by row
- * position and login state. Card clicks go through a TarotMeanClickListener bound to this holder.
+ * position and login state. Every bind sets the whole lock state (lock box, cards and login tip),
+ * so a recycled row view keeps nothing from the row it showed before.
+ * Card clicks go through a TarotMeanClickListener bound to this holder.
  * The tip and login texts get TarotItemClickListener instances with codes 0 and 1.
  */
 package tarot.fate.holder;
@@ -40,7 +42,8 @@
     public Function0<Unit> clickLogin;
     /**
      * Reused by every bind: it is cleared and refilled each time, so it holds the cards of the row
-     * bound most recently.
+     * bound most recently. Each row's adapter gets its own copy, so refilling this list never
+     * changes a row that is already bound.
      */
     public final List<TarotMeanListItem> items;
     public MeanDialog listener;
@@ -59,6 +62,22 @@
         return R.layout.tarot_item_holder_tarot;
     }
 
+    /**
+     * Copies the group's cards into a fresh list for one row. A null card list gives an empty list.
+     */
+    private static List<TarotMeanListItem> buildRowItems(TarotMeanListData item) {
+        List<TarotMeanListItem> mLists = item.getList();
+        return mLists != null ? CollectionsKt.toMutableList(mLists) : new ArrayList<>();
+    }
+
+    /**
+     * The first row is unlocked whatever the login check returns; later rows unlock only when the
+     * login handler check passes.
+     */
+    private static boolean isRowUnlocked(int position) {
+        return position == 0 || AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, Object o2) {
         ItemViewHolder holder = (ItemViewHolder) holder1;
@@ -66,18 +85,19 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         RecyclerView vRvTarot = (RecyclerView) holder.findView(R.id.vRvTarot);
-        // Clearing first keeps a previously bound row's cards out; a null card list leaves the row
-        // with an empty adapter.
+        // Each row gets its own card list, so a later bind cannot change the list an earlier
+        // row's adapter was given; a null card list leaves the row with an empty adapter.
+        List<TarotMeanListItem> rowItems = buildRowItems(item);
+        // items still mirrors the row bound most recently.
         items.clear();
-        List<TarotMeanListItem> mLists = item.getList();
-        items.addAll(mLists != null ? CollectionsKt.toMutableList(mLists) : new ArrayList<>());
+        items.addAll(rowItems);
 
         // A new adapter is made on each bind, so a recycled row view never keeps the previous
         // group's adapter or click callback.
         BaseRvAdapter adapter = new TarotCardAdapter();
         Intrinsics.checkExpressionValueIsNotNull(vRvTarot, "vRvTarot");
         vRvTarot.setAdapter(adapter);
-        adapter.addItems(items, -1, false);
+        adapter.addItems(rowItems, -1, false);
 
 
         holder.setText3(R.id.vTvTitle, item.getTitle());
@@ -85,38 +105,38 @@
         //点击初始化完整牌义
         adapter.clickCallback = new TarotMeanClickListener(this);
 
-        // The first row is unlocked whatever the login check returns. Both views are set
-        // explicitly because row views are recycled.
-        if (getPosition(holder) == 0) {
-            holder.findView(R.id.vLlLockBox).setVisibility(View.GONE);
-            holder.findView(R.id.vRvTarot).setVisibility(View.VISIBLE);
-            AppHelpers.setViewAlpha(holder, R.id.vLlLockBox, "holder.getView<LinearLayout>(R.id.vLlLockBox)", 14f);
-        } else {
-            // Later rows unlock only when the login handler check passes, and the tip text is then
-            // hidden too.
-            if (AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()")) {
-                holder.findView(R.id.vLlLockBox).setVisibility(View.GONE);
-                holder.findView(R.id.vRvTarot).setVisibility(View.VISIBLE);
-                AppHelpers.setViewAlpha(holder, R.id.vLlLockBox, "holder.getView<LinearLayout>(R.id.vLlLockBox)", 14f);
-                TextView vTvTipContent = (TextView) holder.findView(R.id.tv_tip_content);
-                vTvTipContent.setVisibility(View.GONE);
-            } else {
-                holder.findView(R.id.vLlLockBox).setVisibility(View.VISIBLE);
-                AppHelpers.setViewAlpha(holder, R.id.vLlLockBox, "holder.getView<LinearLayout>(R.id.vLlLockBox)", 14f);
-                holder.findView(R.id.vRvTarot).setVisibility(View.GONE);
-                TextView vTvTipContent = (TextView) holder.findView(R.id.tv_tip_content);
-                vTvTipContent.setVisibility(View.VISIBLE);
-                // The tip puts the group title into the login prompt. When tapped, it hands code 0
-                // and this holder to TarotItemClickListener.
-                String tip = String.format("登录开启完整%s组", item.getTitle());
-                vTvTipContent.setText(tip);
-                vTvTipContent.setOnClickListener(new TarotItemClickListener(0, this));
-            }
-        }
+        // Every bind sets the lock box, the card list and the tip explicitly, because row views
+        // are recycled and a row may come back in a different lock state.
+        boolean locked = !isRowUnlocked(getPosition(holder));
+        applyLockState(holder, locked, item);
 
         TextView vTvLogin = (TextView) holder.findView(R.id.vTvLogin);
         // The login text gets code 1 on every bind, whether the row is locked or not.
         vTvLogin.setOnClickListener(new TarotItemClickListener(1, this));
     }
 
+    /**
+     * Shows either the cards or the lock box for a row, and the login tip only while the row is
+     * locked. The tip puts the group title into the login prompt; when tapped, it hands code 0 and
+     * this holder to TarotItemClickListener. An unlocked row drops the tip's click listener, so a
+     * hidden tip left from an earlier bind keeps no stale callback.
+     */
+    private void applyLockState(ItemViewHolder holder, boolean locked, TarotMeanListData item) {
+        holder.findView(R.id.vLlLockBox).setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.vRvTarot).setVisibility(locked ? View.GONE : View.VISIBLE);
+        AppHelpers.setViewAlpha(holder, R.id.vLlLockBox, "holder.getView<LinearLayout>(R.id.vLlLockBox)", 14f);
+
+        TextView vTvTipContent = (TextView) holder.findView(R.id.tv_tip_content);
+        if (locked) {
+            vTvTipContent.setVisibility(View.VISIBLE);
+            String tip = String.format("登录开启完整%s组", item.getTitle());
+            vTvTipContent.setText(tip);
+            vTvTipContent.setOnClickListener(new TarotItemClickListener(0, this));
+        } else {
+            vTvTipContent.setVisibility(View.GONE);
+            vTvTipContent.setOnClickListener(null);
+            vTvTipContent.setClickable(false);
+        }
+    }
+
 }
